Turning off the shutter sound on the camera settings screen can crash the app or leave the setting in a wrong state. On Android N and later, when notification-policy access is missing, the screen opens the system access settings unconditionally. On a device that has no such screen, the app crashes. The result handler also reacts to activity results it did not ask for. When access is still missing, it forces the shutter sound back on for any request. The shutter sound toggle should fail safely. It should never crash, never store "off" without confirmed access, and ignore results it did not start.

When the shutter sound toggle is switched off, the listener hides the slider and fetches the NotificationManager. On Android N or later without notification-policy access, it calls startActivityForResult with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and request code 17. Storing the off state is left to onActivityResult. That call is not protected at all. Some builds, such as low-end, TV or managed ones, ship without that settings screen. On those, startActivityForResult throws ActivityNotFoundException out of onCheckedChanged and the activity dies. Even if the crash were caught somewhere else, the toggle would stay off with nothing stored. The UI and the preference would then disagree.

onActivityResult has a second weakness. The granted branch checks requestCode against this.requestCode, but the else-if branch only checks that access is not granted. Say any other request returns to this activity, for example one started by the base class, with code 5 on a device without access. Today the handler shows the shutter slider and calls takePictureSoundToggle.setChecked(true). If the toggle was off, that fires the listener, which stores true, even though the user never touched the toggle. The handler also calls isNotificationPolicyAccessGranted unconditionally, while the listener only consults it from Android N on. On an older device any stray result reaches an API that may not exist there. Finally, both places dereference getSystemService without a null check.

I want one place that answers "may we turn the shutter sound off?" Both the listener and the result handler should use it, so the two cannot drift apart. A small private helper, hasNotificationPolicyAccess, returns true below Android N, matching today's listener, which stores off directly there. From N on, it returns false when the NotificationManager is null or access is not granted. Answering false on a missing manager is the safe direction. The sound stays on rather than being recorded as off without permission.

A second helper, restoreTakePictureSound, puts the toggle back. It shows the slider and calls setChecked(true), exactly as the current else-if branch does. Because the listener is attached, setChecked(true) re-enters onCheckedChanged with isChecked true, and that stores true. The preference ends up on, consistent with the toggle. The result handler uses this helper when access is still missing. So does the new catch of ActivityNotFoundException around startActivityForResult. A missing access screen therefore turns into "the sound stays on" instead of a crash. I also considered surfacing a message to the user. But the screen has no suitable string resource, and a hardcoded literal would break the file's resource-based style. Reverting the toggle is the visible signal.

In onActivityResult, I return early when the code differs from this.requestCode. Results for other requests are then left completely alone, and the rest of the handler only runs for the access screen. The granted path is unchanged: it hides the slider and stores false.

Edge cases. The re-entrant setChecked(true) inside the catch block runs while the outer onCheckedChanged is still on the stack. The inner call takes the isChecked branch and returns, and the outer one then breaks, so nothing loops. Below N, the listener still stores off directly, because the helper returns true there. The result handler is only reached with code 17, which this file only requests from N on. The comment above the tb_takepicture_sound case describes when storing is deferred, so it must be updated to mention the fallback when the access screen is missing. The file needs an import for ActivityNotFoundException.

Concrete values. On an N+ device with no access screen and no access, switching the shutter sound off today throws ActivityNotFoundException. Afterwards, the toggle flips back on, the slider reappears and the stored value is true. For onActivityResult with requestCode 5 and access not granted, today the toggle is forced on and, if it was off, true is stored. Afterwards, the handler returns immediately. For requestCode 17 with access granted, both versions hide the slider and store false.

A test should cover three cases. First, with startActivityForResult unable to resolve the intent, turning the toggle off leaves it checked and the stored setting true. Second, an unrelated request code does not change the shutter toggle. Third, request code 17 with access granted stores false.

@@ -10,6 +10,7 @@
 package com.renvozo.beautyplusme.setting;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,14 +81,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (requestCode == this.requestCode && notificationManager.isNotificationPolicyAccessGranted()) {
+        // Only the notification-policy access screen opened by the shutter sound toggle is
+        // handled here; results for any other request leave the toggle alone.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (hasNotificationPolicyAccess()) {
             SliderAnimUtils.hideSlider(CameraSettingActivity.this, R.id.slider_takepicture_sound);
             CameraConfig.setSoundTakePictureSetting(CameraSettingActivity.this, false);
-        } else if(!notificationManager.isNotificationPolicyAccessGranted()) {
-            SliderAnimUtils.showSlider(CameraSettingActivity.this, R.id.slider_takepicture_sound);
-            takePictureSoundToggle.setChecked(true);
-        }
+        } else {
+            restoreTakePictureSound();
+        }
+    }
+
+    /**
+     * Reports whether the shutter sound may be stored as off. Below Android N no access is
+     * needed, so this returns true; if the notification service cannot be obtained it returns
+     * false, so the off state is never stored without confirmed access.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Switches the shutter sound toggle back on when access could not be obtained; the toggle
+     * listener then stores the on state.
+     */
+    private void restoreTakePictureSound() {
+        SliderAnimUtils.showSlider(CameraSettingActivity.this, R.id.slider_takepicture_sound);
+        takePictureSoundToggle.setChecked(true);
     }
 
     @Override
@@ -186,18 +212,23 @@
             case R.id.tb_takepicture_sound:
                 // Turning the shutter sound on stores it at once. Turning it off on Android N or
                 // later without notification-policy access opens the system access screen and
-                // defers storing to onActivityResult. In every other case the off state is stored
+                // defers storing to onActivityResult; if the device has no such screen, the toggle
+                // is switched back on instead. In every other case the off state is stored
                 // directly.
                 if (isChecked) {
                     SliderAnimUtils.showSlider(CameraSettingActivity.this, R.id.slider_takepicture_sound);
                     CameraConfig.setSoundTakePictureSetting(CameraSettingActivity.this, isChecked);
                 } else {
                     SliderAnimUtils.hideSlider(CameraSettingActivity.this, R.id.slider_takepicture_sound);
-                    NotificationManager notificationManager = (NotificationManager) CameraSettingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        !notificationManager.isNotificationPolicyAccessGranted()) {
+                    if (!hasNotificationPolicyAccess()) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        startActivityForResult(intent, requestCode);
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No access screen on this device; keep the sound on rather than
+                            // leaving the toggle off with nothing stored.
+                            restoreTakePictureSound();
+                        }
                     } else {
                         CameraConfig.setSoundTakePictureSetting(CameraSettingActivity.this, isChecked);
                     }
